The guide list can show results for the wrong category or page. Every list request runs on its own, and whichever reply arrives last is handed to the view. If the user switches category, or asks for a new page while an older list request is still pending, a slow older reply can land after the newer one. It then replaces the list the user actually asked for, with nothing to tell the two apart. Only the most recently requested page and category should ever reach the view, and a superseded request should stop using the network.

Today `getGuideList(page, typeId)` builds a POST to the list endpoint with `page` and `id` in the form body and sends it through `x.http().post`. It throws away whatever that call returns. The anonymous `CommonCallback` checks the reply for JSON, parses it into a `BaseBean` to read the code, and then calls `callback.onSuccess(result)` or `callback.onFailure(...)`. Nothing ties a reply to the request that caused it. Nothing tells the view which page or type the string belongs to. The class comment says this openly: requests are independent, may run at the same time, and all share one callback.

That sharing is where it goes wrong. Suppose the activity calls `getGuideList(1, 3)` for one category and, a moment later, `getGuideList(1, 5)` after the user taps another tab. Under the present lines both requests are in flight. If the reply for type 3 is slower, the order of calls on the view is `onSuccess(<list of type 5>)` followed by `onSuccess(<list of type 3>)`. The view parses the whole raw string itself, so it most likely just renders the last one it gets. The screen then shows type 3 while type 5 is selected. The same happens with failures: a late "请求失败:..." from an abandoned request can make the view show an error for a list that actually loaded.

The fix should live here rather than in the view. The view only ever receives the opaque response text, so it has no reliable way to tell which request a reply answers. This class, on the other hand, knows every list request it sends. I want the rule to be "the latest list request wins". Any earlier list request still pending is cancelled, and should any of its callbacks still fire, they must not reach the view.

There are two obvious ways to get there, and I want both. The first is to keep the `Callback.Cancelable` that `x.http().post` already returns and call `cancel()` on it when a new list request starts. That saves bandwidth and normally stops the old callback from delivering anything. But I do not want correctness to hang on exactly how the HTTP library handles a cancel that races with a reply already being delivered. A request whose response was already read might still get its `onSuccess` or `onError` queued. So the second part is a plain counter. Each list request takes the next number, captures it in a final local, and checks on every outcome that it still holds the newest number. Callbacks from xUtils run on the main thread, and the activity calls `getGuideList` from its own code, so the counter and the stored `Cancelable` are only touched from one thread. That makes plain fields enough.

I also thought about tagging each reply with the page and type and letting the view decide. That would change the `GuideView` contract, and implementers of that interface exist elsewhere. The activity calls `presenter.getGuideList(page, typeId)` and implements the generic `onSuccess`/`onFailure`, and it must keep compiling and behaving the same. Dropping stale replies inside the API keeps every signature and message text as it is. For the newest request, nothing differs at all.

Concretely the class gets two private fields next to `callback`. One holds the `Callback.Cancelable` of the list request in flight. The other is an `int` serial. A private helper cancels the stored request if it is not already cancelled and then clears the field. A second private helper answers whether a given serial is still the newest. `getGuideList` calls the cancel helper first, then takes `final int serial = ++guideListSerial`, and assigns the result of `x.http().post` to the field. No new import is needed, because `Callback` is already imported and `Cancelable` is nested in it.

Inside the callback, `onSuccess` keeps its existing log line and then returns early when the serial is stale. It logs the page and id it was for, which `page` and `typeId` already allow because they are final parameters. After that guard, the JSON check, the `BaseBean` parse and the choice between `onSuccess` and `onFailure` stay exactly as they are, including the quirk that a null parse reports nothing. `onError` gets the same guard in front of its `onFailure` call, so a late failure of an abandoned request stays silent. `onCancelled`, empty today, logs which page and id was cancelled. `onFinished` clears the stored `Cancelable`, but only if its serial is still the newest. Otherwise a late `onFinished` from the old request would wipe out the reference to the new one, and the next call could no longer cancel it.

The ordering inside `getGuideList` matters for one edge case. I cancel before incrementing the serial. If cancelling happens to run the old request's `onFinished` at once, it still sees its own serial as current and sets the field to null. The helper does that anyway, so no harm is done. If the library instead posts the old `onFinished` to the main thread for later, it runs after the increment, sees a stale serial, and leaves the new reference alone. Either way the field ends up holding the new request.

Paging is the case that needs care. If the activity asks for page 3 while page 2 is still loading, the page 2 request is now cancelled and its result dropped. I think that is the right reading of "latest wins". The activity most likely only moves to the next page after the previous one has reported, so this should not arise during normal scrolling. Still, I will check how the activity advances `page` before relying on it. A pull-to-refresh back to page 1 during a pending page 2 is exactly the case this is meant to fix.

The picture and type requests stay untouched. Each is sent once, from a fixed URL with no parameters, so a stale reply cannot carry different content from a fresh one. Superseding them would add state without fixing anything. The class header comment, though, currently claims all requests are independent, and that becomes false for the list. I will reword it so it says picture and type requests may overlap freely, while a list request supersedes any list request still pending. I will also put a short note on `getGuideList` itself about the cancel-and-drop behaviour.

Under the new lines, the first example goes like this. `getGuideList(1, 3)` takes serial 1 and stores its `Cancelable`. `getGuideList(1, 5)` cancels that request, takes serial 2 and stores the new one. The view sees `onSuccess(<list of type 5>)` and nothing at all about type 3. At most some log lines appear, such as "getGuideList 结果已过期 page:1 id:3" after the "getGuideList 请求成功" line, or the cancel log. A single call, such as the first `getGuideList(page, typeId)` the activity makes at start-up, behaves exactly as today: serial 1 is the newest, every guard passes, and the same method with the same text reaches the view.

A test should pin down three things. With two list requests where the older reply is delivered last, the view must see only the newer result. It must also not see an `onFailure` from the older request when that one errors late. And a lone request must still produce the same `onSuccess` or `onFailure` calls, with the same messages ("不是json格式", "请求失败:" plus the exception message, or the server's `msg`). It is also worth checking that after a request finishes, a later call does not try to cancel a request that has already completed. That follows from `onFinished` clearing the field for the newest serial.

@@ -4,7 +4,10 @@
  * it, and on success checks that the reply is JSON before parsing it into a BaseBean to read the
  * status code and message. A matching code passes the whole raw response string to the view, so
  * the view does its own parsing. Every other outcome calls the failure method that pairs with that
- * request. Requests are independent and may run at the same time, all sharing the same callback.
+ * request. Picture and type requests are independent and may run at the same time, all sharing
+ * the same callback. A list request supersedes any list request still in flight: the older one is
+ * cancelled and, should any of its outcomes still arrive, it is dropped without reaching the view,
+ * so the view only ever hears about the page and type it asked for last.
  */
 package com.dalnezo.house.net;
 
@@ -30,6 +33,18 @@
      * calls made through one instance report to the same view.
      */
     GuideView callback;
+
+    /**
+     * The list request currently in flight, or null when none is pending. A new call to
+     * getGuideList cancels it before sending its own request.
+     */
+    private Callback.Cancelable guideListRequest;
+
+    /**
+     * Counts list requests. Each request remembers the number it was given, and only the request
+     * holding the latest number may report to the view.
+     */
+    private int guideListSerial;
 
     public GuideApi(Context context, GuideView callback) {
         this.context = context;
@@ -147,9 +162,17 @@
 
     /***
      * 获取攻略列表
+     *
+     * Any list request still pending is cancelled first, and its outcome is never passed to the
+     * view, so only the page and type requested last are reported.
      */
     public void getGuideList(final int page, final int typeId) {
         UiUtils.logInfo("get list:" + page + " id:" + typeId + " url:http://www.house-app.example/app/gonglue/gllist");
+
+        // Only the newest list request may reach the view, so a request for another page or type
+        // that is still pending is dropped here.
+        cancelGuideListRequest();
+        final int serial = ++guideListSerial;
 
         RequestParams params = new RequestParams("http://www.house-app.example/app/gonglue/gllist");
         // Both values go into the form body as decimal text, e.g. page 2 and typeId 7 are sent as
@@ -157,11 +180,16 @@
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("id", "" + typeId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        guideListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 UiUtils.logInfo("getGuideList 请求成功" + result);
+                if (!isLatestGuideListRequest(serial)) {
+                    // A newer page or type was asked for meanwhile; this reply is out of date.
+                    UiUtils.logInfo("getGuideList 结果已过期 page:" + page + " id:" + typeId);
+                    return;
+                }
                 if (UiUtils.isJsonString(result)) {
 
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
@@ -183,21 +211,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UiUtils.logInfo("请求失败");
+                if (!isLatestGuideListRequest(serial)) {
+                    // An abandoned request must not report an error for a list that was replaced.
+                    return;
+                }
                 callback.onFailure("请求失败:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-
+                UiUtils.logInfo("getGuideList 已取消 page:" + page + " id:" + typeId);
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the reference; a late finish of an older one
+                // must not forget the request that replaced it.
+                if (isLatestGuideListRequest(serial)) {
+                    guideListRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and forgets it.
+     */
+    private void cancelGuideListRequest() {
+        if (guideListRequest != null && !guideListRequest.isCancelled()) {
+            guideListRequest.cancel();
+        }
+        guideListRequest = null;
+    }
+
+    /**
+     * Tells whether the list request with the given number is still the one the view expects.
+     */
+    private boolean isLatestGuideListRequest(int serial) {
+        return serial == guideListSerial;
+    }
+
 
 }
